The init activity forwards every result it receives to the shared Facebook session and then finishes. When it is re-created from saved state, it reports a cancelled result straight away. If the real authorization result then arrives at the new instance, the session is told about one login twice: first cancelled, then the actual outcome. A result carrying a request code other than the one this activity started is also treated as the authorization outcome. The session should get exactly one outcome per authorization, and unrelated results should be ignored instead of closing the activity.

Right now `onActivityResult` does the same thing whatever arrives. It calls `onActivityResultTracked` on the session singleton with the request code, result code and intent as given, sets `resultReceived` and calls `finish()`. The method has no condition on `requestCode`, and `resultReceived` is only read by `finishIfNoResult`. `onActivityResult` itself never checks that flag. So it stops the activity from closing a second time, but it does not stop a second result from reaching the session.

This matters most on the restore path. When `savedInstanceState` is non-null, `onPostCreate` calls `onActivityResult(12345, 0, null)` itself, which forwards a cancelled result and finishes. If the activity was destroyed while the login screen it started was in front, the platform probably still delivers that screen's real result to the re-created instance. That delivery normally comes after the post-create step and before resume. The same method runs again and forwards a second result for the same authorization. Take a re-created instance that gets a real result of -1 with an intent under request code 12345. Today the session first sees (12345, 0, null) and then (12345, -1, intent). Whatever the session does on a cancel has already happened, and then it gets a success for a flow it believes is over. With the change, the first call sets the flag and the second call is logged and dropped. The session sees only (12345, 0, null).

The second gap is the request code. `authorize` is called with 12345, and the restore path reuses 12345 on purpose, so 12345 is the only code this activity expects. A result under any other code, for example 7, is passed to the session today as if it were the authorization outcome, and the activity closes. With the change, such a result is logged and ignored. The session is not called, the flag stays false and the activity stays open. It is not stuck: the session implementation already calls `finishIfNoResult` when no result comes, and that still closes it because the flag is still false.

I could instead keep the duplicate result and let the session sort it out, since `onActivityResultTracked` might already ignore calls for a flow it has closed. That depends on code I would still have to check, and this activity is the one place that knows whether it has already reported. I could also save `resultReceived` in the instance state, but that does not help. An instance that already got its result has called `finish()` and is not re-created. A re-created instance always starts with the flag false, and it is the fake cancel from the restore path that sets it. The guard in `onActivityResult` covers both cases with the existing field.

To keep the two paths from drifting apart, I am moving the literal 12345 into one private constant. `authorize` and the restore call both use it, and the new request-code check compares against it. The comment about matching codes in `onPostCreate` now points at the constant instead of the number. The comment on the final assignment now says the flag also stops later results. I am also adding a short comment on the field, because its meaning widens from "a result came" to "the session has had its one result."

Nothing changes for callers. `authorize(FacebookInitActivity, int)` still receives 12345, `finishIfNoResult` keeps its behaviour, and the session implementation still starts the activity with a plain intent. The first valid result is forwarded exactly as before, and the order stays the same: forward, set the flag, finish. The new log lines go through `Logger.info` with the existing `logTag`, the same way the restore path already logs.

A test should call `onActivityResult(12345, 0, null)` and then `onActivityResult(12345, -1, someIntent)` on one instance, and check that the session records exactly one call with the first arguments. A second test should call it with a code such as 7 and check three things: the session is not called, the activity is not finishing, and a later `finishIfNoResult` does finish it. A third test should run the restore path with a non-null bundle followed by a real result, and check that the session saw only the cancelled one.

@@ -17,6 +17,10 @@
 public class FacebookInitActivity extends RalnevanActivity {
     private static final String logTag = FacebookInitActivity.class.getSimpleName();
 
+    // Request code for the authorization started here and for the cancelled result reported on restore.
+    private static final int AUTH_REQUEST_CODE = 12345;
+
+    // True once the session has been given a result; later results are not forwarded again.
     private boolean resultReceived;
 
     public FacebookInitActivity() {
@@ -30,14 +34,15 @@
         if (savedInstanceState == null) {
             FacebookSession facebookSession = FacebookSessionSingleton.getInstance();
             facebookSession.trackActivityStart(this);
-            // The request code must match the 12345 passed on restore, so both paths report under
-            // the same code.
-            facebookSession.authorize(this, 12345);
+            // The request code must match the AUTH_REQUEST_CODE passed on restore, so both paths
+            // report under the same code.
+            facebookSession.authorize(this, AUTH_REQUEST_CODE);
         } else {
             // Restored from a saved state: skip authorization and finish as without a result
             Logger.info(logTag, "Re-created after being destroyed - skip auth");
             // Result code 0 is Activity.RESULT_CANCELED, so the session sees a cancelled result.
-            onActivityResult(12345, 0, null);
+            // A real result delivered to this instance afterwards is dropped in onActivityResult.
+            onActivityResult(AUTH_REQUEST_CODE, 0, null);
         }
     }
 
@@ -45,9 +50,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        if (requestCode != AUTH_REQUEST_CODE) {
+            // Not the authorization started here; leave it to finishIfNoResult to close the activity.
+            Logger.info(logTag, "Ignoring result for unexpected request code " + requestCode);
+            return;
+        }
+        if (resultReceived) {
+            // A re-created activity reports a cancelled result from onPostCreate, and the real
+            // result may still be delivered afterwards. The session already saw one result, so
+            // forwarding a second would report the same authorization twice.
+            Logger.info(logTag, "Ignoring additional auth result with code " + resultCode);
+            return;
+        }
+
         FacebookSession facebookSession = FacebookSessionSingleton.getInstance();
         facebookSession.onActivityResultTracked(this, requestCode, resultCode, intent);
-        // Set before finishing, so a later finishIfNoResult call does nothing.
+        // Set before finishing, so a later finishIfNoResult call and any later result do nothing.
         resultReceived = true;
         finish();
     }
